The icon's orderNum is held as text, so icons sorted by it come out in string order: "10" lands before "9". Callers need a simple way to read the order as a number and to sort icons numerically, with missing or malformed values sorted last.

Today orderNum is a plain String field with a getter and a setter. The field comment already admits the problem: compared as strings, "10" sorts before "9". Any screen that orders icons has to parse the text itself, and must also decide what to do with null, blank or non-numeric values. Nothing in the bean helps with this, so each caller would have to repeat that logic.

I want to keep the field a String. The server sends it as text, the class is Serializable, and callers use getOrderNum as it is. Changing the type would break the stored form and those callers. I will add two things instead. The first is an accessor that parses the text and takes a caller-chosen fallback. The second is a static comparison method with the shape of a Comparator, so callers can pass IconBean::compareByOrderNum to a sort.

The accessor takes a parameter on purpose. A no-argument method named get... could be picked up as a bean property by a JSON library that reads getters, which would add a new key to the output. A method with a parameter avoids that. Lombok's equals, hashCode and toString only cover fields, reading them through their getters, so none of them change.

For parsing, I trim the text and pass it to Integer.parseInt. A null orderNum returns the fallback. Empty strings, decimals such as "3.0", and values outside the int range all throw NumberFormatException, which I catch and turn into the fallback. The comparator uses Integer.MAX_VALUE as the fallback, so unusable entries sort after every real number. Two such entries compare as equal, and a stable sort keeps their original order. The one edge case is a real value of exactly Integer.MAX_VALUE, which ties with a missing value. That seems acceptable.

Tests should pin these results:
- " 7 " gives 7.
- null and "abc" give the fallback.
- "9" compares below "10", where string order puts "10" first.
- null compares above "10".

I will also extend the field comment to point callers at the numeric route.

@@ -31,6 +31,7 @@
     private int iconType;
     /**
      * orderNum is kept as text, so if values are compared as strings, "10" comes before "9".
+     * Use getOrderNumAsInt or compareByOrderNum to order entries by their numeric value.
      */
     private String orderNum;
     private String shelvesStatus;
@@ -85,6 +86,29 @@
 
     public String getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Returns orderNum read as a whole number, or fallback when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getOrderNumAsInt(int fallback) {
+        if (orderNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two icons by their numeric orderNum, so "9" comes before "10"; entries without a
+     * usable number go last.
+     */
+    public static int compareByOrderNum(IconBean a, IconBean b) {
+        return Integer.compare(a.getOrderNumAsInt(Integer.MAX_VALUE), b.getOrderNumAsInt(Integer.MAX_VALUE));
     }
 
     public String getShelvesStatus() {
